When the panel's helper executable cannot be found, extracted or started, the panel reports it badly. A platform with no matching helper ends in a bare NullPointerException in the log. A failed preparation can reuse a helper built by an earlier call. A failed launch is logged as "Password incorrect.", the same as a wrong password, and the fallback to treating the service user as new is never flagged. Build and test-user failures drop the exception detail. Each of these failures should log a specific, actionable message, so an administrator can tell a broken helper from a wrong password. The password itself must never be logged.

The panel relies on a small native helper for two decisions. Whether the service user already exists comes from evalBaseStatus calling executeProcess with an empty argument. Whether a typed password is right comes from isPasswordCorrect calling executeProcess with the password. Everything in between, from extracting the helper in getProcessRuntimeLocation to building it in createProcessExec and running it in executeProcess, folds each failure into the single value -1, unless a helper built by an earlier call is run again. Both decisions then treat -1 as an ordinary answer, and the log says little about why.

Start with getProcessRuntimeLocation. It sets executableName only in the branches for interpreter types 1, 0, 4, 2 and 3. For any other value it reaches new File(executableName).getName() with null. That throws a NullPointerException, which is not a ServiceException, so createProcessExec does not catch it. It ends in the generic catch of executeProcess as "Exception java.lang.NullPointerException". Nothing in that line mentions the platform. I want an explicit check right before the File is built. It should throw a ServiceException with the same code 315 the method already uses for the extraction failure, and its text should give the interpreter and architecture types. The method already declares ServiceException, and createProcessExec already catches it, so the exception flows through the existing path instead of bypassing it. I reuse 315 rather than invent a new code, because 315 already means "no runnable helper could be produced here" in this method.

createProcessExec has a quieter problem. When getProcessRuntimeLocation throws, the catch only logs, and the method returns the processExec field as it stands. On a second call that is the helper built for the previous call. isPasswordCorrect could then run a helper prepared for the dummy password or for an earlier typed one, which is simply wrong. On a first call the field is null. executeProcess then calls executeProcess() on null and again logs only a NullPointerException. The fix is to clear the field in the catch and log "Unable to prepare the user check helper" with the exception. executeProcess should then test for null and skip the run with its own error line instead of relying on an exception. The javadoc of createProcessExec currently promises the old fallback to a previous helper, so it must be rewritten, and so must the return-value sentence on executeProcess. I also reword the generic catch in executeProcess so an unexpected exception is labelled as coming from running the helper. The ProcessExecException message stays as it is.

One side effect of clearing the field: getReturnValue returns 0 after a failed preparation, where it used to return the exit code of the stale helper. Inside the file it is only read right after a successful executeProcess(), so nothing here changes. It is public, though, and any other caller probably should not have relied on a stale code anyway.

Next is evalBaseStatus. It maps ret of -1 or 2 to userExists = false and logs that at msg1 level. A helper that never ran is therefore indistinguishable in the log from a helper that reported "no such user". The consequences differ. With userExists false, checkParameters only asks for confirmation and tries to create a test user, and never checks the password against the real account. I keep the mapping, because changing how the panel proceeds when the helper is broken is a behaviour decision this task does not ask for. What I add is an "err" line when ret is -1, naming the user from arguments[0] and stating that it is treated as not existing. I use arguments[0] rather than a literal so the message follows the field.

isPasswordCorrect returns false for every code except 1. Its callers, checkParameters and execute, then log "Password incorrect." and show passwdsIncorrect. For -1 that log line is misleading. I give isPasswordCorrect its own logging. For -1 it writes an error saying the password could not be verified because the helper did not run. For any other code it writes a msg1 line with that code saying the helper rejected the password. The return values stay exactly as they are, and so do the callers' lines and the message shown to the user. The new lines sit beside the callers' "Password incorrect." and explain it. The psw argument must never appear in these messages. Only arguments[0] and the numeric code are logged.

Here is an example. On an interpreter type outside 0 to 4, say 7, the present code leaves executableName null. The log shows "Exception java.lang.NullPointerException" and then "Return Value: -1". evalBaseStatus logs "Return value -1 means: User already exists = false". With the new lines the log shows "Unable to prepare the user check helper" with the text "no user check helper is packaged for interpreter type 7 and architecture type …". Then comes the "not available; it is not run" line, "Return Value: -1", the usual msg1 line, and the new error that the user check could not be run. The result is still -1 and userExists is still false. Only the explanation changes.

A second example: the user exists, the first helper run succeeded, and extraction fails on the later call from isPasswordCorrect with an IOException. Today createProcessExec logs the 315 exception and returns the helper from evalBaseStatus. That helper is run again, and its exit code decides the password check. That run is the one made for the user check, with arguments[1] still "dummy_password", so the typed password is never tested. With the new lines the field is cleared, nothing runs, executeProcess returns -1, and isPasswordCorrect logs that verification could not be done before returning false.

In checkParameters the catch around the test user logs "Could not create the tlmsrv user." That is wrong in two ways. The user being created is the test user (tlmtest plus the counter), not tlmsrv. And the ProductException itself is dropped. I name tlmTestUser in the message and append the exception. Because the same try also covers deleteUser, the message says the test user could not be created or removed. I do not split the try. I do not know which of the two calls declares ProductException, and a catch for a checked exception that is never thrown would not compile. The user-facing check.userError message and the return of false stay.

build is the last place. Its generic catch logs only "Unable to build" and the class name, which hides the cause. It now adds the file being added at the time and the exception. The FileNotFoundException branch gains the resolved command and the exception message. That matters because command goes through resolveString first, and a wrong variable there is the most likely cause of a missing file. commandFile can still be null if the failure happens before the loop. I print a placeholder in that case rather than "null".

I considered the alternative the code hints at: letting -1 abort the install in evalBaseStatus, as execute does for invalid fields. That would change when installs stop, which is more than better reporting, so I leave it out. I also leave the unreachable migration branch in evalBaseStatus alone, since it raises no error.

A test should pin down four things. First, an interpreter type with no suffix gives -1 from executeProcess through the ServiceException path rather than a NullPointerException. Second, after one successful run a failing extraction makes createProcessExec return null instead of the earlier helper. Third, isPasswordCorrect still returns true only for exit code 1. Fourth, none of the new log lines contain the password passed to isPasswordCorrect.

@@ -227,10 +227,14 @@
             builder.putClass( this.getClass().getName());
             
         } catch (FileNotFoundException fnf) {
-            // commandFile is the last file tried, which is the one that could not be found.
-            builder.logEvent(this, "err", "Unable to find file " + commandFile);
+            // commandFile is the last file tried, which is the one that could not be found; the
+            // resolved command is logged too, since a wrong variable there is a likely cause.
+            builder.logEvent(this, "err", "Unable to find file " + commandFile
+                    + " (command resolved to \"" + command + "\"): " + fnf.getMessage());
         } catch (Exception e ) {
-            builder.logEvent(this, "err", "Unable to build " + this.getClass().getName());
+            builder.logEvent(this, "err", "Unable to build " + this.getClass().getName()
+                    + " while adding " + (commandFile != null ? commandFile.toString() : "(no file yet)")
+                    + ": " + e);
         }
     }
 
@@ -451,6 +455,11 @@
             userExists = true;
         }
         logEvent(this, "msg1","Return value " +  ret +  " means: User already exists = " + userExists);
+        if (ret == -1) {
+            // -1 means the helper never answered, so the user is only assumed not to exist.
+            logEvent(this, "err", "The user check helper could not be run, so user " + arguments[0]
+                    + " is treated as not existing; the password is not checked against an existing account.");
+        }
 
         AlreadyInstalledCondition condition = new AlreadyInstalledCondition();
         // The same condition object is reused, so the bean id must be set before each evaluation.
@@ -539,7 +548,8 @@
                         userManager.deleteUser();
 
                     } catch (ProductException e) {
-                        logEvent(this, "err", "Could not create the tlmsrv user.");
+                        logEvent(this, "err", "Could not create or remove the test user "
+                                + tlmTestUser + " with the typed password: " + e);
                         message.append(
                             LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI",
                             "check.userError"));
@@ -650,21 +660,26 @@
     }
 
     /**
-     * Returns the helper's exit code, or -1 when creating or running it throws, since ret is set
-     * only after a successful run.
+     * Returns the helper's exit code, or -1 when the helper cannot be prepared or when running it
+     * throws, since ret is set only after a successful run.
      */
     private int executeProcess(String arg) {
         int ret= -1;
         try {
 
             processExec = createProcessExec(arg);
-            processExec.executeProcess();
-            ret = getReturnValue();
+            if (processExec == null) {
+                // createProcessExec has already logged why the helper could not be prepared.
+                logEvent(this, "err", "The user check helper is not available; it is not run.");
+            } else {
+                processExec.executeProcess();
+                ret = getReturnValue();
+            }
 
     	} catch(ProcessExecException e) {
     		logEvent(this, "err", "Exception Error launching process" + e);
     	} catch(Exception e) {
-   			logEvent(this, "err", "Exception " + e);
+   			logEvent(this, "err", "Unexpected exception while running the user check helper: " + e);
     	}
         logEvent(this, "msg1","Return Value: " + ret) ;
         return ret;
@@ -672,8 +687,9 @@
 
 
     /**
-     * The executable is extracted and found again on every call; if that fails, the processExec
-     * from a previous call is returned, or null, which makes executeProcess report -1.
+     * The executable is extracted and found again on every call; if that fails, the error is
+     * logged and null is returned, so a helper built by an earlier call, possibly for another
+     * password, is never run again, and executeProcess reports -1.
      */
     protected ProcessExec createProcessExec(String arg) {
         try {
@@ -685,7 +701,8 @@
             }
             processExec = new ProcessExec(execCommand,arguments);
         } catch (ServiceException e)  {
-            logEvent(this, "err", "Exception " + e);
+            processExec = null;
+            logEvent(this, "err", "Unable to prepare the user check helper: " + e);
         }
         return processExec;
     }
@@ -701,14 +718,21 @@
 
     /**
      * Exit code 1 is the only value taken as a match; -1 from a failed launch and all other codes
-     * count as wrong.
+     * count as wrong. A failed launch is logged apart from a rejected password, so the log tells
+     * the two cases apart even though both fail the check. The password itself is never logged.
      */
     private boolean isPasswordCorrect(String psw) {
         int rt =-1;
         rt =executeProcess(psw);
         if ( rt == 1) {
             return true;
+        } else if ( rt == -1) {
+            logEvent(this, "err", "The password of user " + arguments[0]
+                    + " could not be verified because the check helper did not run.");
+            return false;
         } else {
+            logEvent(this, "msg1", "The check helper rejected the password of user " + arguments[0]
+                    + " with return value " + rt + ".");
             return false;
         }
     }
@@ -745,6 +769,14 @@
            executableName =command+platfomEXT[4];
        }
 
+       if (executableName == null) {
+           // No suffix matches this interpreter type; without this check new File(null) would
+           // fail with a NullPointerException that says nothing about the platform.
+           throw new ServiceException
+                   ( 315,
+                   "no user check helper is packaged for interpreter type " + os.getInterpType()
+                   + " and architecture type " + os.getArchType());
+       }
        String fileBaseName = new File(executableName).getName();
        try {
            // The packed helper is copied to a temporary file under its own base name and marked
